The article detail screen can show the wrong article. When a new load starts while an earlier one is still pending, for example after the service switches to another newsId and loads again, whichever answer arrives last wins. A late answer for the old article replaces the new one on screen and in the page template's JSON file. A late failure can hide good content behind the error layout, and late counts can land on the wrong article. A presenter that has been detached still writes the template file. Only answers from the newest request should have any effect.

Today `loadDetail` builds a URL, shows the loading state and hands a callback to `RequestManager`. When that callback fires, the only thing it checks besides the parsed title is whether `view` is still set. It never asks whether the request it belongs to is still the one that matters. `loadArticleStatCount` works the same way: its `onSuccess` parses the bean and passes it to `view.getArticleStatCount` if a view is attached.

That is fine while only one load is in flight. The service that drives this presenter does more than that, though. It resets `articleUrl` to "" and sets `newsId` to a target id on a presenter that already exists, and it checks `newsId != 0`. That probably leads to a second `loadDetail` while the first may still be pending. Nothing makes answers come back in the order they were requested, so the older answer can arrive last.

Here is a concrete case under the present code. The presenter loads newsId 1001, which I will call request A. The service switches to 2002 and loads again, which is request B. B's answer arrives first: `saveForTemplate` writes 2002's JSON and `refreshView` shows 2002. Then A's answer arrives. Its title is set, so it passes the "not an article" check, `saveForTemplate` overwrites news_detail.js with 1001's JSON, and `refreshView` shows 1001. The user asked for 2002 and sees 1001, and the page template now reads 1001 as well. If A fails instead, `onFail` runs `setLoading(false)`, `showContentLayout(false)` and `showError(true, ...)`, and that hides 2002's content, which loaded correctly.

The template file has a second problem. `saveForTemplate` runs whether or not a view is attached, because the `view != null` check only guards `refreshView`. After `detachView`, a pending success still writes the file. The service calls `detachView` and later builds a new presenter with `new NewsDetailPresenter(...)`. The old presenter's late answer can then overwrite the file that the new presenter's article just wrote. Counts have the same race. Two `loadArticleStatCount` calls for different ids can resolve in the wrong order, and the screen ends up with the older article's counts.

The fix I want is a request number for each kind of request. `loadDetail` takes `final int request = ++detailRequest` just before it calls `getRequest`. Both `onSuccess` and `onFail` return at once when `request != detailRequest`. `loadArticleStatCount` does the same with its own `statRequest`. `detachView` bumps both counters before it clears `view`. That makes every pending callback stale, so a detached presenter can no longer touch the template file.

I considered the approaches the code itself suggests and rejected them. One is to compare `newsId` at callback time with the id the request was built from. That breaks whenever `articleUrl` drives the request, because the URL does not have to match `newsId`. It also misses a reload of the same id, such as the same article loaded twice. Another is to rely on the `view != null` check alone. That covers detach but not a second load on the same attached view, and it still lets the file be written after detach. Cancelling the first HTTP call would mean reaching into `RequestManager`, and I should not assume that API supports it. A plain counter is local to this class, needs no new imports and handles every case in the same way.

I keep the two counters separate on purpose. The service calls `loadDetail()` and `loadArticleStatCount("" + newsId)` back to back. I do not know for certain which comes first in every path. If one counter were shared, the second call would make the first one's answer stale, and either the detail or the counts would never appear. With separate counters a detail load never cancels counts and counts never cancel a detail load. Only a newer request of the same kind, or `detachView`, supersedes a pending one.

The check in `onSuccess` goes before `objectFromData`. A stale answer is then not even parsed, and it cannot reach `saveForTemplate`, which is the one side effect that survives the view going away. `onSuccess` calls `onFail("not an article")` for an answer without a title, and `onFail` repeats the check with the same captured `request`. A current bad answer still shows the error layout exactly as before. A stale bad answer is dropped along with everything else from that request.

Some edge cases need thought. The increment happens before `getRequest`, so if `RequestManager` delivers an answer synchronously, the number is already current and the answer is accepted. The comparison is plain equality, so wrap-around after about two billion loads does no harm. The counters are `volatile` in case callbacks are delivered on a worker thread. The increments happen only in `loadDetail`, `loadArticleStatCount` and `detachView`. Callers probably invoke those from the UI thread, so the increment does not need to be atomic. A `loadDetail` after `detachView` and a new `attachView` bumps the counter again and works normally.

With the new code, the 1001/2002 example goes like this. A captures 1 and B captures 2. B's success shows 2002 and writes its JSON. A's success then sees 1 != 2 and returns, so the screen and news_detail.js both keep 2002. A late failure for A also returns early and the content stays visible. In a second example, a presenter is detached while its request 1 is pending and `detailRequest` becomes 2. The late success returns before `saveForTemplate`, so a newer presenter's file is left alone.

Several comments have to change. The file header says every callback checks `view`; it should also say that callbacks check whether their request is still the newest. The onSuccess remark that the file "holds only the latest detail loaded" becomes "the newest load's detail". The javadoc of `loadArticleStatCount` should say that only the newest count request reaches the view. The comment in `detachView` no longer tells the whole story, because pending callbacks now also skip the file write. Callers will notice two things: a superseded detail or count answer has no effect, and a detached presenter writes no template file. Nothing else changes. That includes the URL, the loading and error calls for a current answer, the file's path and its "var newsDetail = ...;" content.

A test should pin the ordering. It issues two `loadDetail` calls with different `newsId` values, delivers the first answer after the second, and asserts that `refreshView` received only the second detail and that news_detail.js contains the second JSON. It should check the same thing when the late answer is a failure: `showError(true, ...)` must not follow the good refresh. For counts, it calls `loadArticleStatCount("1001")` and then another id, delivers them in reverse order, and expects only the newer bean. A detach case delivers a success after `detachView` and asserts that the file is unchanged. Whether the existing test can hold back and reorder `RequestManager` answers still has to be checked; it probably needs a fake request layer.

@@ -2,8 +2,10 @@
  * Each load picks a URL and marks the view as loading. A success whose text does not parse to an
  * article with a title goes down the same path as a network failure. A good answer is saved for
  * the page template and then handed to refreshView. Every callback checks view, because detachView
- * may clear it while a request is pending. Article counts come from a separate request that never
- * touches the loading or error state.
+ * may clear it while a request is pending. Each callback also checks that its request is still the
+ * newest of its kind: a later load, or detachView, makes an earlier answer stale, and a stale answer
+ * is dropped before it reaches the view or the template file. Article counts come from a separate
+ * request that never touches the loading or error state, and only the newest count request is shown.
  */
 package com.galvovex.shengliribao.newsdetail.presenter;
 
@@ -33,6 +35,10 @@
     private final int columnId;
     private final String version;
     private NewsDetailView view;
+    // Number of the newest detail request; an answer from any other request is stale.
+    private volatile int detailRequest;
+    // Number of the newest count request, kept apart so counts and detail never cancel each other.
+    private volatile int statRequest;
 
     public NewsDetailPresenter(int columnId, int newsId, String articleUrl, String version) {
         this.columnId = columnId;
@@ -56,9 +62,16 @@
             view.setLoading(true);
             view.showError(false, null);
         }
+        // Taken before the request starts, so an answer that arrives at once is already current.
+        final int request = ++detailRequest;
         RequestManager.getInstance().getRequest(url, new RequestCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
+                // A later loadDetail (for example after newsId changes) or detachView supersedes
+                // this request; its answer must not overwrite the newer article or the template.
+                if (request != detailRequest) {
+                    return;
+                }
                 NewsDetailResponse detail = NewsDetailResponse.objectFromData((String) result);
                 // A missing title counts as "not an article", so the screen shows its error
                 // layout, the same as for a network failure.
@@ -67,7 +80,7 @@
                     return;
                 }
                 // Written before the view is refreshed. The file is overwritten for each article,
-                // so it holds only the latest detail loaded.
+                // so it holds only the newest load's detail; stale answers never get this far.
                 saveForTemplate((String) result);
                 if (view != null) {
                     view.refreshView(detail);
@@ -76,6 +89,11 @@
 
             @Override
             public void onFail(Object result) {
+                // A stale failure, including a stale "not an article", must not replace the
+                // content of a newer load with the error layout.
+                if (request != detailRequest) {
+                    return;
+                }
                 if (view != null) {
                     view.setLoading(false);
                     view.showContentLayout(false);
@@ -87,12 +105,20 @@
         });
     }
 
-    /** The view gets the counts; a failed request leaves the counts shown as they are. */
+    /**
+     * The view gets the counts of the newest count request only; a failed or superseded request
+     * leaves the counts shown as they are.
+     */
     public void loadArticleStatCount(String id) {
+        final int request = ++statRequest;
         RequestManager.getInstance().getRequest(API + "getArticleStatCount?sid=" + sid() + "&aid=" + id,
                 new RequestCallback<Object>() {
                     @Override
                     public void onSuccess(Object result) {
+                        // Counts of an earlier article must not land on the one now shown.
+                        if (request != statRequest) {
+                            return;
+                        }
                         ArticalStatCountBean bean = ArticalStatCountBean.objectFromData((String) result);
                         // An answer that does not parse is ignored, like a failed request.
                         if (bean != null && view != null) {
@@ -129,7 +155,10 @@
 
     @Override
     public void detachView() {
-        // After this, every pending callback skips the UI.
+        // After this, every pending callback is stale: it skips the UI and writes no template
+        // file, so a presenter that is done with cannot overwrite the file of a newer one.
+        detailRequest++;
+        statRequest++;
         view = null;
     }
 }
